The delete-all tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the day alone, so a change that cleared entries on cancel would go unnoticed. Add coverage for cancelling delete all, sharing the menu-and-dialog steps with the existing case.

Today deleteAllFromTheMenuClearsTheDayAfterConfirming opens the menu with clickMenuItem(R.id.action_delete_all), takes the latest AlertDialog and clicks its positive button, then idles the looper. That is the only path through this confirmation that the class exercises. The dialog exists so the user can back out, and that outcome is the one with the costlier failure: losing a whole day of entries. The file already covers the undo path of the snackbar in detail, so the cancel path of the destructive menu is the obvious gap.

Rather than copy the four menu-and-dialog lines into a second test, I pull them into a small helper next to the other static helpers. It takes the job and the AlertDialog button constant, so the existing test becomes a single call with BUTTON_POSITIVE and the new one uses BUTTON_NEGATIVE. The existing test keeps every assertion it has, and its steps stay in the same order, so nothing about it is loosened. A separate test is better than tacking a cancel step onto the confirming test, because a failure then points at exactly one path.

The new case starts from openDayWithEntries, which seeds two finished work entries of 40 and 30 minutes and a 15-minute break. Before anything is tapped that shows 3 rows and ", Worked 1 hr 10 min", as the listing test already asserts. After cancelling, the test pins the stored shiftTimers at 3, the list at 3 rows and the total still at ", Worked 1 hr 10 min". Under a regression that cleared on either button, those would read 0, 0 and ", Worked 0 min", the same values the confirming test expects. I leave weeklyStats out of the new assertions, because whether opening alone fills it for these seeded entries is probably decided elsewhere and would make the check rest on more than the cancel.

The dialog probably offers a negative button, since it asks for confirmation; if it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable for a test.

@@ -151,6 +151,14 @@
         return null;
     }
 
+    /** Chooses delete all from the menu and taps the given button of its confirmation dialog. */
+    private static void deleteAll(JobDetailsActivity job, int which) {
+        shadowOf(job).clickMenuItem(R.id.action_delete_all);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void startWhileAwayStoresARunningWorkingEntry() {
         TestJobs.put("job", TestJobs.newJob("Cafe", 12));
@@ -281,16 +289,25 @@
     public void deleteAllFromTheMenuClearsTheDayAfterConfirming() {
         JobDetailsActivity job = openDayWithEntries();
 
-        shadowOf(job).clickMenuItem(R.id.action_delete_all);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteAll(job, AlertDialog.BUTTON_POSITIVE);
 
         WorkStatus stored = TestJobs.get("job");
         assertEquals(0, stored.shiftTimers.size());
         assertTrue(stored.weeklyStats.isEmpty());
         assertEquals(0, rows(job));
         assertEquals(", Worked 0 min", text(job, R.id.tv_total_work));
+    }
+
+    @Test
+    public void cancellingDeleteAllKeepsTheDay() {
+        JobDetailsActivity job = openDayWithEntries();
+
+        // The negative button closes the dialog and leaves the entries and the total as they were.
+        deleteAll(job, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(3, TestJobs.get("job").shiftTimers.size());
+        assertEquals(3, rows(job));
+        assertEquals(", Worked 1 hr 10 min", text(job, R.id.tv_total_work));
     }
 
     @Test
